Push registration only requests a new token when the SDK version, app versionCode or handle changes, or when no ID is stored. Once the stored ID is marked registered, the integrating app cannot ask for a fresh token or send the registration to the backend again. This matters when the backend has lost or rejected the device, or when the app wants a clean re-registration. Integrators should be able to request a forced refresh that always fetches a token and queues a registration. The existing registration call must behave exactly as it does now.

Today the task decides whether to fetch a token from two facts only. It compares `lastRegisterGcmkey`, read from GCM.Key, with `currentKey`, which is built from the SDK version, `versionCode` and `handle()`. It also checks whether `registeredGcmId` is null. If neither test calls for a new token, the stored ID is reused. A GcmRegisterRequest is then queued only if GCM.registered is false. Nothing a caller passes in can change either decision. The constructor takes only the listener, the sender ID and the icon resource.

That leaves a real gap. Suppose the backend drops the device, or the app believes its token is stale. The only way to get a new registration is to change one of the three key parts or to clear the SDK's preferences, and neither is something an integrator should do. A forced refresh is a narrow and explicit answer to that need.

I plan to add a boolean `forceRefresh` field next to `iconResId`, with a second four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. XplodePush builds the task with the three-argument form, so that call keeps compiling and behaves exactly as before.

In `run()`, the fetch condition becomes `forceRefresh || !lastRegisterGcmkey.equals(currentKey) || registeredGcmId == null`. No separate posting rule is needed. The fetch branch already commits the new ID and key with GCM.registered set to false, and it sets the local `registered` to false. So the later `if (!registered)` queues the request on its own. I prefer this to a second flag on the posting step, such as re-posting the old ID without fetching. The problem a forced refresh addresses is usually a stale or unknown token, so re-sending the old one would be half a fix. The listener also matches events against the ID stored in that same commit, so a fresh ID goes through the same path a version change already uses.

Some edge cases need care. The early returns for missing Play Services or missing permissions still come first, so a forced refresh cannot bypass them. The icon check runs before the fetch, and the flag does not touch it. If `requestRegistrationToken` throws IOException, nothing is written and the run returns. The existing comment says the next run retries, but that is only true when the key differs or no ID is stored. After a failed forced refresh with a matching key, an ordinary run will not retry, and the old registered state stays as it was. I'll reword that comment so it stays accurate. The token service may also return the same token it issued before. In that case GCM.registered is still reset to false and the registration is still posted, which is what a caller asking for a refresh wants.

Two comments also go stale and need mending. The header summary lists when a new token is fetched and when a request is queued, so it needs the forced case and the fact that a forced refresh always queues a request. The inline comment above the key comparison needs the same addition.

Here is an example. The stored GCM.Key is "2.115abc", `currentKey` is also "2.115abc", GCM.ID is "tok1" and GCM.registered is true. Under the present lines, no token is fetched and the task logs "GCM ID already registered." With the four-argument constructor and `forceRefresh` true, a token is requested, say "tok2". GCM.ID becomes "tok2", GCM.Key stays "2.115abc", GCM.registered is committed as false, and a GcmRegisterRequest for "tok2" is queued. With the three-argument constructor, the result is identical to today.

A test should pin down several cases. The three-argument constructor must leave `forceRefresh` false. A forced run with a matching key and registered true must request a token, commit registered false and queue exactly one request. An unforced run with the same preferences must queue nothing. A forced run whose token request throws IOException must leave GCM.ID, GCM.Key and GCM.registered unchanged and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs push registration. It stops early if Google Play Services is missing or a required
  * permission is not granted. It then stores a validated notification icon, fetches a new token
- * when the version key changed or no ID is stored, and queues a GcmRegisterRequest unless the
- * stored ID is already marked registered. All state lives in SharedPreferences under GCM.* keys,
+ * when the version key changed, no ID is stored or the caller asked for a forced refresh, and
+ * queues a GcmRegisterRequest unless the stored ID is already marked registered (a forced
+ * refresh always queues one). All state lives in SharedPreferences under GCM.* keys,
  * which GcmRegistrationListener also updates.
  */
 package com.quaderia.sdk.internal.push;
@@ -34,11 +35,21 @@
      * stored.
      */
     final int iconResId;
+    /**
+     * When true, a new token is requested and posted for registration even if the stored key
+     * matches and the stored ID is already marked registered.
+     */
+    final boolean forceRefresh;
 
     public GcmRegistrationTask(GcmRegistrationListener listener, String senderId, int iconResId) {
+        this(listener, senderId, iconResId, false);
+    }
+
+    public GcmRegistrationTask(GcmRegistrationListener listener, String senderId, int iconResId, boolean forceRefresh) {
         this.listener = listener;
         this.senderId = senderId;
         this.iconResId = iconResId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -72,7 +83,7 @@
 
         if (!success) { return; }
 
-        //Compare the current key with the one stored for the last GCM ID, if they differ fetch a new one
+        //Compare the current key with the one stored for the last GCM ID, if they differ (or a refresh is forced) fetch a new one
         SharedPreferences sharedPreferences = SdkPreferences.get(context);
         // Concatenates SDK version, versionCode and handle without separators; for example "2.1",
         // 15 and "abc" give "2.115abc". Changing any of the three forces a new token below.
@@ -100,10 +111,10 @@
             sharedPreferences.edit().putInt("GCM.icon", tempIconRes).commit();
         }
 
-        if (!lastRegisterGcmkey.equals(currentKey) || registeredGcmId == null) {
+        if (forceRefresh || !lastRegisterGcmkey.equals(currentKey) || registeredGcmId == null) {
             try {
-                // On IOException nothing is written, so the old ID and key remain and the next run
-                // retries.
+                // On IOException nothing is written, so the old ID and key remain; the next run
+                // retries only if the key changed, no ID is stored or a refresh is forced again.
                 registeredGcmId = AdvertisingIdUtils.requestRegistrationToken(context, senderId);
             } catch (IOException e) {
                 Timber.e(e, "Failed to retrieve GCM ID for this device.");
